The last two checks of the UART test, that write returns when a write is refused and when the link drops mid-write, only run after the test has already disconnected the device. A service that returns early whenever it is not connected passes both without ever sending a chunk, so they prove nothing about the waiting write. On top of that, the timing helper counts a write that throws as one that ended. Both checks should exercise write on a live link, and a write that fails with an exception should fail the test rather than pass it.

The UART test runs in a fixed order. It connects, offers a discoverable UART service, reports the connection, writes a chunked message, delivers a notification and then simulates a disconnect through the shadow device. Only after that does it set the shadow's write result to ERROR_UNKNOWN and check with ends that service.write returns. It then installs a callback that answers the first chunk with a disconnect and checks again. By that point the service has already seen STATE_DISCONNECTED and broadcast ACTION_GATT_DISCONNECTED, so both writes are issued to a service that believes it has no link.

A service that guards write with a connection check, which is probably what xbled does since the early write before discovery sends nothing, returns at once in both cases. It never calls writeCharacteristic, so the refused result is never returned to it. The replacement callback never fires, and nothing ever waits. Both assertTrue(ends(...)) checks therefore pass whatever the waiting logic does. That logic is exactly what they are meant to guard.

The second weakness is in ends itself. It starts a thread on the Runnable, joins for 5000 milliseconds and returns !t.isAlive(). If the Runnable throws, for example because write dereferences a characteristic the disconnect has just cleared, the thread dies with the exception and the default handler prints it. ends still reports true. A crashing write looks exactly like a write that returned cleanly.

The plan for ends is to wrap the Runnable so it catches any Throwable into an AtomicReference. After the join, ends throws an AssertionError that carries the caught throwable as its cause, and only otherwise returns whether the thread is no longer alive. The AssertionError(String, Throwable) constructor keeps the original stack trace attached, which is what someone reading a failure needs. This requires importing java.util.concurrent.atomic.AtomicReference. The javadoc gains a sentence about the rethrow. The daemon flag and the 5 second bound stay as they are.

For the two edge checks, I could instead reconnect after the simulated disconnect and run them on a fresh link. That depends on how xbled treats a second STATE_CONNECTED on a GATT it may already have closed, and on whether the shadow device still holds that GATT. I would be testing reconnection as a side effect. Moving the checks earlier is simpler and tests exactly what the header promises: the refused write goes right after the chunked write, while the link is up and services are discovered. The mid-write disconnect then becomes the step that ends the link.

With that order, the refused write happens while the recording callback is still installed. So the writes list can pin a second fact: after the refusal it must still equal the two chunks "hello world, thi" and "s is long text". Under ERROR_UNKNOWN the shadow probably does not invoke onCharacteristicWrite. Any new entry would therefore mean the service pushed data through after being refused. Today the same sequence would leave the list at those two entries only because nothing was attempted. After the change it means the refusal was attempted and handled. The write result goes back to SUCCESS and the service's own callback is restored before the notification.

The notification step stays the same in substance. The TX value is set to "notified", callback.onCharacteristicChanged is called, and the looper idles. I assert actions.subList(2, 3) equals ACTION_DATA_ONRECV and that received.get(0) reads "notified". Checking this before the disconnect keeps the earlier assertion about broadcast order intact in two halves instead of one.

Next comes the mid-write disconnect, on a connected service. The replacement callback answers the first chunk's onCharacteristicWrite by calling callback.onConnectionStateChange with STATE_DISCONNECTED. Now the service really is inside a write when the link drops. ends only passes if that disconnect releases the wait. The service's callback is then restored and the looper idled. After that, actions.subList(2, 4) must equal ACTION_DATA_ONRECV followed by ACTION_GATT_DISCONNECTED, the same assertion as before, now fed by a disconnect that arrives during a write. The explicit simulateGattConnectionChange(STATE_DISCONNECTED) call is no longer needed, since the link is already down. Calling it would only risk a second disconnect broadcast.

The final check keeps the old test's coverage of a write on a dead link. After the disconnect, one more service.write must end within the bound. That is the case the old checks actually measured, now stated honestly. Restoring the callback first matters. Otherwise a write that did reach writeCharacteristic would fire the disconnect-reporting callback again.

Two plain service.write calls on the test thread get the same protection. The early write before discovery and the 30-byte chunked write were called directly. If either blocked, the test would hang the whole run instead of failing. Wrapping each in assertTrue(ends(...)) bounds them, and with the new rethrow it also surfaces exceptions. For the chunked write, the writes list is filled on the helper thread and read after join, and the join gives the needed visibility. The early write keeps its assertNull on getLatestWrittenBytes right after.

Working an example: with text of 30 bytes and the refusal set, the present code runs write after DISCONNECTED. The service probably returns without touching the GATT, ends sees a finished thread, and the check passes whether or not a refused write would hang. With the new order the service is connected. Its first writeCharacteristic returns ERROR_UNKNOWN, and ends passes only if write gives up rather than waiting for a callback that never comes. writes stays at ["hello world, thi", "s is long text"]. For the drop case, the first chunk is written, the shadow calls the replacement callback, and the service gets STATE_DISCONNECTED while waiting. ends requires the wait to end. Then actions holds CONNECTED, SERVICES_DISCOVERED, DATA_ONRECV, DISCONNECTED after the idle.

The header comment has to match the new order. The sequence becomes connect, offer service, report connection, write, a refused write, notification, then a disconnect that arrives mid-write, followed by a write on the dropped link. The note that ends is applied to writes and that an exception fails the test belongs there too. No assertion is weakened. Every original expected value is still asserted, and the two edge checks now exercise the waiting path instead of a disconnected early return.

@@ -2,10 +2,12 @@
  * Checks the BLE scanner xble and the GATT service xbled against Robolectric's shadow adapter,
  * remote device and GATT client. The scan test registers a callback, fires the shadow's registered
  * scan callbacks by hand and confirms that stopping removes them. The UART test follows a fixed
- * order: initialize and connect, offer a discoverable service, report the connection, write,
- * receive a notification and disconnect, reading the service's broadcasts after each looper idle.
- * It then checks, through ends, that write returns when a write is refused or when the link drops
- * mid-write.
+ * order: initialize and connect, offer a discoverable service, report the connection, write, have a
+ * write refused, receive a notification and lose the link in the middle of a write, reading the
+ * service's broadcasts after each looper idle. The refused write and the mid-write drop both run
+ * while the service is still connected, so they reach the code that waits for each chunk; a last
+ * write then checks that the dropped link returns at once. Every write runs through ends, which
+ * also fails the test if write throws.
  */
 package dvl.core.bluetooth.le;
 
@@ -30,6 +32,7 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,7 +98,7 @@
         // list.
         BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        service.write("early".getBytes(), 5);
+        assertTrue(ends(() -> service.write("early".getBytes(), 5)));
         // A write before services are discovered must send nothing.
         assertNull(shadowGatt.getLatestWrittenBytes());
 
@@ -124,44 +127,62 @@
             }
         });
         byte[] text = "hello world, this is long text".getBytes();
-        service.write(text, text.length);
+        assertTrue(ends(() -> service.write(text, text.length)));
         // The 30-byte text goes out in writes of at most 16 bytes: 16 + 14.
         assertEquals(List.of("hello world, thi", "s is long text"), writes);
+
+        // A refused write on the live link must end write(), and no further chunk may be reported
+        // as written.
+        shadowGatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        assertTrue(ends(() -> service.write(text, text.length)));
+        assertEquals(List.of("hello world, thi", "s is long text"), writes);
+        shadowGatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         shadowGatt.setGattCallback(callback);
 
         // A notification on TX must become an ACTION_DATA_ONRECV broadcast carrying the value in
         // EXTRA_DATA.
         tx.setValue("notified".getBytes());
         callback.onCharacteristicChanged(gatt, tx);
-        shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        // subList(2, 4) skips the two connection-phase actions.
-        assertEquals(List.of(xbled.ACTION_DATA_ONRECV, xbled.ACTION_GATT_DISCONNECTED), actions.subList(2, 4));
+        // subList(2, 3) skips the two connection-phase actions.
+        assertEquals(List.of(xbled.ACTION_DATA_ONRECV), actions.subList(2, 3));
         assertEquals("notified", new String(received.get(0)));
 
-        // A refused write, and a link that drops while a write waits, end write().
-        shadowGatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
-        assertTrue(ends(() -> service.write(text, text.length)));
-        shadowGatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
-        // Instead of completing the write, this callback reports a disconnect, which must release
-        // the waiting write.
+        // While the service is still connected, instead of completing the write this callback
+        // reports a disconnect, which must release the waiting write and end the link.
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 callback.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
         assertTrue(ends(() -> service.write(text, text.length)));
+        shadowGatt.setGattCallback(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // subList(2, 4) skips the two connection-phase actions.
+        assertEquals(List.of(xbled.ACTION_DATA_ONRECV, xbled.ACTION_GATT_DISCONNECTED), actions.subList(2, 4));
+
+        // Once the link has dropped, a write must return at once.
+        assertTrue(ends(() -> service.write(text, text.length)));
     }
 
     /**
      * Runs r on a daemon thread and reports whether it finished within 5 seconds; a hung write
-     * leaves the thread running but cannot keep the JVM alive.
+     * leaves the thread running but cannot keep the JVM alive. Anything r throws is rethrown as an
+     * AssertionError, so a write that fails does not pass for one that ended.
      */
     static boolean ends(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         t.setDaemon(true);
         t.start();
         t.join(5000);
+        if (thrown.get() != null) throw new AssertionError("r threw", thrown.get());
         return !t.isAlive();
     }
 }
